The adapter only lets callers change the selection one item at a time, and even that is off: toggling a key that is already selected leaves it selected, because the method only ever selects. Screens that list components need "select all", "invert selection", selecting or deselecting a whole group of items at once, and a selected count for titles or action bars. Today every caller has to loop over items and deal with missing stable ids and stale keys on its own. Toggle should really toggle. Bulk changes should respect the selection predicate the tracker was built with, including single-choice predicates.

The adapter wraps a `SelectionTracker<Long>` that is built once in `enableSelection` and exposed through the public `selectionTracker` field and `requireTracker()`. The single-item operations are `toggleItem`, `toggleSelection(long)` and `deselectItem`, plus `clearSelection`, `hasSelection` and `getSelectedItems`. Nothing works on more than one key at once. Nothing reports how many keys are selected, short of building the whole `getSelectedItems` list, and that call also prunes stale ids as a side effect.

The clearest defect is in `toggleSelection`. Its doc, through `toggleItem`, says it toggles the selection state, but the body calls `selectionTracker.select(key)` unconditionally. Take an adapter holding items with ids 10, 11 and 12 and a selection of {11}. Today `toggleSelection(11)` calls `select(11)` on a key that is already selected, and the selection stays {11}. Only `deselectItem` can remove it. After the fix, the tracker is asked `isSelected(11)` first, and `deselect(11)` leaves the selection empty. The null-tracker check and its exception message stay exactly as they are, so callers that relied on the exception still get it.

For bulk work I want four public operations: selecting a collection of items, deselecting a collection of items, selecting everything in the adapter, and inverting the selection. I also want a cheap count. The tracker already has `setItemsSelected(Iterable, boolean)`. It applies the predicate's `canSetStateForKey` per key and fires a single selection-changed notification, so I build key lists and hand them over instead of calling `select` in a loop. A loop would notify once per key and would rebind views needlessly.

The tricky part is the predicate. The tracker's `select` handles single-choice predicates by clearing the previous selection, but as far as I know `setItemsSelected` does not check `canSelectMultiple` at all. A subclass that overrides `getDefaultPredicate` to return a single-choice predicate could therefore end up with several selected keys after a bulk call. To guard against that, the adapter has to remember which predicate the tracker was built with. `enableSelection` now stores `getDefaultPredicate()` in a private field and passes that same instance to the builder, so the overridable method is still called only once. The field defaults to `DEFAULT_PREDICATE`. If some code assigns the public `selectionTracker` directly instead of calling `enableSelection`, which is probably rare, the bulk operations fall back to treating selection as multi-choice. That matches the shared default.

All selecting paths go through one private helper. With an empty key list it returns false. If the predicate allows multiple selection, it calls `setItemsSelected(keys, true)`. If the predicate forbids it and there is exactly one key, it calls `select`, which keeps the tracker's own single-select behaviour. If the predicate forbids it and there are several keys, it throws `IllegalStateException`. Throwing is the adapter's existing way to report misuse, as `requireTracker` and `toggleSelection` show. Silently picking one key would be a guess about what the caller meant.

`selectAll` needs every key in the adapter. A private `collectKeys` walks positions from 0 to `getItemCount()` under `lock` and asks `getItemId(position)`. The comment on `AdapterKeyProvider.getKey` notes that this is `NO_ID` when stable ids are off, so such positions are skipped instead of putting `NO_ID` into the selection. With stable ids off, `selectAll` therefore collects nothing and returns false, just as `getSelectedItems` returns nothing in that mode. With ids 10, 11, 12 and stable ids on, `selectAll` passes [10, 11, 12] to the tracker and reports true if any of them was newly selected.

`invertSelection` copies the current selection before deselecting, so deselecting never touches the live set being iterated. This mirrors the local copy in `getSelectedItems`. Under the lock it computes the keys to select, meaning the present keys that are not selected now. It checks the predicate before changing anything, so a refused inversion leaves the selection as it was. Then it deselects the whole copied selection and selects the computed keys. Stale ids, meaning selected keys with no item in the adapter, are dropped along the way. That is consistent with `getSelectedItems`, which deselects them too. With ids 10, 11, 12 and a selection of {11}, the result is {10, 12}. With a selection of {11, 99}, where 99 has no item, the result is still {10, 12}.

For `selectItems` and `deselectItems` I map each non-null item through `keyFor`, as `toggleItem` and `deselectItem` already do. Null items and `NO_ID` keys are skipped. Both calls return whether the selection changed, which is what the tracker's methods report. Deselection never needs the multiple-choice check. A null or empty collection returns false. The tracker is still required first, so calling these before `enableSelection` throws the same way `deselectItem` does. That keeps the mutating bulk operations consistent with the existing mutating single-item ones.

`getSelectedCount` follows `hasSelection`: it returns 0 with no tracker, and otherwise the size of the tracker's selection. I deliberately do not prune stale ids there. A count should not change state, and the doc says that keys of removed items still count until `getSelectedItems` prunes them.

I considered routing `selectAll` through the existing `getItemById` and `positionForKey` helpers, but `getItemId(position)` is exactly what the key provider already uses to map positions to keys. Using it keeps the keys the bulk operations produce identical to the keys the tracker gets from touch and band selection.

The only new import is `java.util.Collection` for the parameter type. `RecyclerView.NO_ID` comes from the already imported `RecyclerView`, and `ArrayList` and `LinkedHashSet` are already imported.

Callers keep working. `ComponentEntryRecyclerViewAdapter` calls `requireTracker()` and overrides `createItemViewHolder` and `bindItem`, none of which change signature or behaviour. The only behaviour a caller can notice on existing methods is that `toggleSelection` and `toggleItem` now deselect an already selected key, which is what their names and doc promise.

Tests should pin down the following. Toggling twice returns to the original selection. `selectAll` with stable ids off returns false and leaves the selection empty. `invertSelection` on {11} over 10, 11, 12 gives {10, 12} and drops stale keys. `selectItems` with two items under a single-choice predicate throws and leaves the selection unchanged. With one item under that predicate it replaces the previous selection. `getSelectedCount` returns 0 before `enableSelection`, and the bulk mutators throw `IllegalStateException` before it.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.selection.StorageStrategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 public abstract class SelectionAdapter<T> extends SelectableAdapter<T> {
@@ -23,6 +24,14 @@
   public boolean hasSelection() {
     // With no tracker there is never a selection.
     return selectionTracker != null && selectionTracker.hasSelection();
+  }
+
+  /**
+   * @return the number of selected keys, or 0 while selection is not enabled. Keys of items that
+   * have left the adapter still count until {@link #getSelectedItems()} prunes them.
+   */
+  public int getSelectedCount() {
+    return selectionTracker == null ? 0 : selectionTracker.getSelection().size();
   }
 
   /**
@@ -109,6 +118,12 @@
   public SelectionTracker<Long> selectionTracker;
 
   /**
+   * The predicate the tracker was built with; the bulk operations consult it before selecting
+   * several keys at once.
+   */
+  private SelectionTracker.SelectionPredicate<Long> selectionPredicate = DEFAULT_PREDICATE;
+
+  /**
    * Throws instead of returning null, so callers never get a null tracker.
    */
   public final @NonNull SelectionTracker<Long> requireTracker() {
@@ -137,7 +152,11 @@
     if (selectionTracker == null) {
       throw new IllegalStateException("SelectionTracker has not been initialized");
     }
-    selectionTracker.select(key);
+    if (selectionTracker.isSelected(key)) {
+      selectionTracker.deselect(key);
+    } else {
+      selectionTracker.select(key);
+    }
   }
 
   @Override
@@ -151,6 +170,74 @@
   public void clearSelection() {
     if (selectionTracker != null) {
       selectionTracker.clearSelection();
+    }
+  }
+
+  /**
+   * Selects every item currently in the adapter. Positions without a stable id are skipped.
+   *
+   * @return true iff the selection changed.
+   */
+  public boolean selectAll() {
+    SelectionTracker<Long> tracker = requireTracker();
+    return selectKeys(tracker, collectKeys());
+  }
+
+  /**
+   * Selects every unselected item in the adapter and deselects every selected one. Selected keys
+   * with no item in the adapter are dropped.
+   *
+   * @return true iff the selection changed.
+   */
+  public boolean invertSelection() {
+    SelectionTracker<Long> tracker = requireTracker();
+    synchronized (lock) {
+      ArrayList<Long> toSelect = new ArrayList<>();
+      for (Long key : collectKeys()) {
+        if (!tracker.isSelected(key)) {
+          toSelect.add(key);
+        }
+      }
+      checkMultipleAllowed(toSelect.size());
+
+      ArrayList<Long> toDeselect = new ArrayList<>();
+      for (Long key : tracker.getSelection()) {
+        toDeselect.add(key);
+      }
+      boolean changed = !toDeselect.isEmpty() && tracker.setItemsSelected(toDeselect, false);
+      return selectKeys(tracker, toSelect) || changed;
+    }
+  }
+
+  private ArrayList<Long> collectKeys() {
+    ArrayList<Long> keys = new ArrayList<>();
+    synchronized (lock) {
+      int count = getItemCount();
+      for (int position = 0; position < count; position++) {
+        long key = getItemId(position);
+        if (key != RecyclerView.NO_ID) {
+          keys.add(key);
+        }
+      }
+    }
+    return keys;
+  }
+
+  private boolean selectKeys(SelectionTracker<Long> tracker, ArrayList<Long> keys) {
+    if (keys.isEmpty()) {
+      return false;
+    }
+    if (!selectionPredicate.canSelectMultiple()) {
+      checkMultipleAllowed(keys.size());
+      // A single key goes through select, which replaces any previous single selection.
+      return tracker.select(keys.get(0));
+    }
+    return tracker.setItemsSelected(keys, true);
+  }
+
+  private void checkMultipleAllowed(int count) {
+    if (count > 1 && !selectionPredicate.canSelectMultiple()) {
+      throw new IllegalStateException("Selection predicate does not allow selecting multiple items");
     }
   }
 
@@ -166,6 +253,47 @@
     }
     long key = keyFor(item);
     requireTracker().deselect(key);
+  }
+
+  /**
+   * Selects every given item the selection predicate allows. Null items are skipped.
+   *
+   * @param items to select.
+   * @return true iff the selection changed.
+   */
+  public boolean selectItems(Collection<? extends T> items) {
+    return setItemsSelected(items, true);
+  }
+
+  /**
+   * Deselects every given item. Null items are skipped.
+   *
+   * @param items to deselect.
+   * @return true iff the selection changed.
+   */
+  public boolean deselectItems(Collection<? extends T> items) {
+    return setItemsSelected(items, false);
+  }
+
+  private boolean setItemsSelected(Collection<? extends T> items, boolean selected) {
+    SelectionTracker<Long> tracker = requireTracker();
+    if (items == null || items.isEmpty()) {
+      return false;
+    }
+    ArrayList<Long> keys = new ArrayList<>(items.size());
+    for (T item : items) {
+      if (item == null) {
+        continue;
+      }
+      long key = keyFor(item);
+      if (key != RecyclerView.NO_ID) {
+        keys.add(key);
+      }
+    }
+    if (selected) {
+      return selectKeys(tracker, keys);
+    }
+    return !keys.isEmpty() && tracker.setItemsSelected(keys, false);
   }
 
   public ArrayList<T> getSelectedItems() {
@@ -227,8 +355,9 @@
       AdapterKeyProvider keyProvider = new AdapterKeyProvider(this);
       ItemDetailsProvider detailsProvider = new ItemDetailsProvider(recyclerView);
 
+      selectionPredicate = getDefaultPredicate();
       selectionTracker = new SelectionTracker.Builder<>(domain, recyclerView, keyProvider, detailsProvider,
-        StorageStrategy.createLongStorage()).withSelectionPredicate(getDefaultPredicate()).build();
+        StorageStrategy.createLongStorage()).withSelectionPredicate(selectionPredicate).build();
     }
   }
 
